The recharge report search tells the user "No Data Found between Selected Dates..!" even when the request failed, the reply was unreadable, or the server answered with a reason instead of a report. One row with an unreadable number also silently drops every row after it. People then believe recharges never happened. A failed search should say what went wrong, using the server's own message when it sends no report. A bad row should cost only itself, and the user should be told how many rows are missing. A genuinely empty range keeps today's message.

The report task funnels every outcome into one thing, the size of rechargeList. The three catch clauses for JSONException, IOException and NumberFormatException only print a stack trace, and then onPostExecute tests rechargeList.size()<=0 and shows the no-data toast. A dropped connection, a malformed reply and a truly empty date range are therefore indistinguishable to the user. For a report about money, claiming there is no data when the question was never answered is the worst of the possible messages.

The second problem is in the row loop. Seven values per row go through Double.valueOf or Integer.valueOf, and the NumberFormatException they can throw is caught outside the loop. The first row with an empty amount ends everything, and the rows after it are never looked at. Since the rows before it are already in the list, the user sees a shorter report with no hint that it is shorter.

Take a reply whose Data holds three rows with Id "101", "7.0" and "103", all other numbers being fine. At present the first row is added, Integer.valueOf("7.0") throws, and the list is shown with one row and no toast. With the new lines the second row is skipped, the third is added, and the two rows appear together with "1 recharge(s) could not be read and are not listed".

The third case is a reply that carries a reason but no report, for example Status "0", Message "Service closed" and Data null. Today getJSONArray("Data") throws JSONException, the message goes only to the log, and the screen says no data was found. I want "Service closed" on the screen. I switch to optJSONArray, which returns null both for a missing key and for a value that is not an array, and treat null as meaning that there is no report. I do not base the decision on Status, because nothing here tells me which values mean success; the absence of Data is something I can test without guessing.

To carry the outcome to the UI thread I use one String field, reportError, next to status. The task already passes its result through rechargeList in the same way, so a field fits better than changing the AsyncTask type parameters. Null means every row was read. It has to be reset beside the new ArrayList at the start of the run, otherwise an old failure would be announced after a later successful search. The skipped-row counter is needed only while doInBackground runs, so it stays a local int.

For the rows, I gather the seven numeric setters in one inner try, ahead of the text setters that follow, and continue on NumberFormatException. The order of setter calls on a fresh model object should not matter, assuming they are the plain setters their names suggest. Putting zero in place of an unreadable amount would keep the row, but it would show a balance or charge that nobody sent, so leaving the row out and saying so is the more honest choice. The outer NumberFormatException clause then has no conversion left to cover and goes away; I assume the service helper does not throw that exception itself.

There are a few edges to settle. Message may be JSON null, and getString on Android turns that into the text "null", so I check isNull as well as a blank string and fall back to "Server sent no Recharge Report". That wording stays true even if the server happens to use a missing Data for an empty range. If an element of Data is not an object at all, getJSONObject still throws and the loop still stops, so the JSONException text says the report could not be read in full, which fits both an empty and a partial list.

In onPostExecute the message and the list can no longer be alternatives, because a partial report needs both. So the toast is chosen first, with reportError taking precedence over the no-data text, and the adapter is bound separately whenever there are rows. An empty Data array leaves reportError null and still gives exactly "No Data Found between Selected Dates..!". As today, a search that yields no rows does not replace the adapter, so rows from an earlier search probably remain on screen; I leave that alone here.

The comments have to follow. The opening description promises one model per JSON row and only a no-data toast, the note on the response says a missing Data throws, and the note on conversions says a bad number ends the whole loop. All of these become false. Creation of the fragment is untouched, so StatementFragment's call to newInstance("2") works as before.

A test should feed canned replies and pin down both the list and the toast: the three-row case with a bad middle row, a reply in which every row is bad, Data null with and without a Message, an empty Data array, text that is not JSON, and an IOException from the helper. One more should run a failing search and then a clean one, to prove that the second shows no leftover error.

@@ -4,9 +4,10 @@
  * seeded from one shared Calendar, and each pick is written back into its field as yyyy/MM/dd
  * text. On submit, the fragment checks that both fields are filled and that a network is
  * available, builds the query URL into a field, and starts GetRechargeReport. That task reads the
- * URL on a worker thread and fills rechargeList with one ModelClassRechargeReport per JSON row.
- * Back on the UI thread, it binds the list to a LazyAdapterRechargeReportGridView or shows a
- * no-data toast.
+ * URL on a worker thread and fills rechargeList with one ModelClassRechargeReport per JSON row
+ * whose numbers can be read. Back on the UI thread, it binds the list to a
+ * LazyAdapterRechargeReportGridView or shows a no-data toast; when the report failed or is
+ * incomplete, a toast says so instead.
  */
 package com.cyvotra.fast.recharge.fragments;
 
@@ -75,6 +76,12 @@
     String status;
 
     /**
+     * Text for the toast in onPostExecute when the last report failed or lost rows, or null when
+     * every row was read. Reset at the start of each doInBackground.
+     */
+    String reportError;
+
+    /**
      * Per-row scratch strings, overwritten on every loop pass in doInBackground and then converted
      * into the model object.
      */
@@ -261,6 +268,8 @@
             // A fresh list on every run keeps rows from an earlier search out of the new result;
             // if parsing stops midway, the rows added before the failure remain.
             rechargeList = new ArrayList<>();
+            reportError = null;
+            int skippedRows = 0;
 
             String jsondata;
 
@@ -270,9 +279,8 @@
 
                 Log.d("JSON DATA", jsondata);
                 Log.e("JSON DATA", jsondata);
-                // The response must be a JSON object with Status, Message and a Data array; if any
-                // of them is missing, getString or getJSONArray throws JSONException and the list
-                // stays empty.
+                // The response must be a JSON object with Status and Message; if either is missing,
+                // getString throws JSONException and the list stays empty.
                 JSONObject jsonObj = new JSONObject(jsondata);
                 status = jsonObj.getString("Status");
                 String message = jsonObj.getString("Message");
@@ -280,7 +288,13 @@
                 Log.e(TAG, "status : "+status);
                 Log.e(TAG, "message : "+message);
 
-                JSONArray jsonArray = jsonObj.getJSONArray("Data");
+                // A reply without a Data array carries no report, so its Message is shown instead.
+                JSONArray jsonArray = jsonObj.optJSONArray("Data");
+                if (jsonArray == null) {
+                    boolean noMessage = jsonObj.isNull("Message") || message.trim().length()==0;
+                    reportError = noMessage ? "Server sent no Recharge Report" : message;
+                    return null;
+                }
 
                 for (int i = 0; i<jsonArray.length(); i++) {
 
@@ -313,31 +327,40 @@
                     // OpeningBal, Amount, ClosingBal, Surcharge and Incentive become Doubles,
                     // while Id and Status become Integers. For example, "12.50" gives 12.5, but an
                     // empty or non-numeric value such as "7.0" for Id throws NumberFormatException
-                    // and ends the whole loop.
-                    modelClassRechargeReport.setOpeningBal(Double.valueOf(OpeningBal));
-                    modelClassRechargeReport.setAmount(Double.valueOf(Amount));
-                    modelClassRechargeReport.setClosingBal(Double.valueOf(ClosingBal));
+                    // and only that row is left out.
+                    try {
+                        modelClassRechargeReport.setOpeningBal(Double.valueOf(OpeningBal));
+                        modelClassRechargeReport.setAmount(Double.valueOf(Amount));
+                        modelClassRechargeReport.setClosingBal(Double.valueOf(ClosingBal));
+                        modelClassRechargeReport.setSurcharge(Double.valueOf(Surcharge));
+                        modelClassRechargeReport.setIncentive(Double.valueOf(Incentive));
+                        modelClassRechargeReport.setId(Integer.valueOf(Id));
+                        modelClassRechargeReport.setStatus(Integer.valueOf(Status));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        skippedRows++;
+                        continue;
+                    }
                     modelClassRechargeReport.setCommission(Commission);
-                    modelClassRechargeReport.setSurcharge(Double.valueOf(Surcharge));
                     modelClassRechargeReport.setPSurcharge(PSurcharge);
-                    modelClassRechargeReport.setIncentive(Double.valueOf(Incentive));
                     modelClassRechargeReport.setRechargeType(RechargeType);
                     modelClassRechargeReport.setRequestDate(RequestDate);
-                    modelClassRechargeReport.setId(Integer.valueOf(Id));
                     modelClassRechargeReport.setTransactionId(TransactionId);
                     modelClassRechargeReport.setClientTxid(ClientTxid);
                     modelClassRechargeReport.setSource(Source);
                     modelClassRechargeReport.setCircle(Circle);
-                    modelClassRechargeReport.setStatus(Integer.valueOf(Status));
 
                     rechargeList.add(modelClassRechargeReport);
+                }
+                if (skippedRows > 0) {
+                    reportError = skippedRows+" recharge(s) could not be read and are not listed";
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportError = "Recharge Report could not be read in full";
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+                reportError = "Could not load Recharge Report, please try again";
             }
             return null;
         }
@@ -354,12 +377,19 @@
             // The list container is made visible even when no rows came back.
             scrollView.setVisibility(View.VISIBLE);
 
-            if (rechargeList.size()<=0){
+            if (reportError != null){
+
+                Toast.makeText(getActivity(),reportError,Toast.LENGTH_LONG).show();
+
+            }
+            else if (rechargeList.size()<=0){
 
                 Toast.makeText(getActivity(),"No Data Found between Selected Dates..!",Toast.LENGTH_LONG).show();
 
             }
-            else {
+
+            // An incomplete report still shows the rows that could be read.
+            if (rechargeList.size()>0){
                 scrollView.setVisibility(View.VISIBLE);
                 // A new adapter is created for every search, bound to the list this run produced.
                 lazyAdapterRechargeReportGridView = new LazyAdapterRechargeReportGridView(getActivity(), rechargeList);
